Each server error opens its own full-screen alert, even when one is already up. If a page fails several times in a row, the alerts pile up: tapping logout closes only the top one, and the user is left facing an older alert with an older error code and live buttons.

Only one alert should be on screen at a time. A further error should bring the visible alert up to date, so that its error code, its reload button and its size follow the latest error. Once the alert has been dismissed, the next error must show a new one. Existing calls and the displayed marker should stay as they are.

Every call to display builds a fresh AlertDialog and shows it. Nothing in the class remembers that an earlier one exists, so the number of dialogs on screen equals the number of errors raised since the user last closed them. For a dialog meant to cover the whole visible frame this is easy to miss: the newest hides the others exactly, and the pile only shows when the top one goes away.

The way the class is used makes this reachable. CommunityWebViewClient holds a single InternalServerErrorAlert, created lazily, and calls showAlertOnError on it with the manager's status code. I don't know how often that fires for one broken page, but nothing in display limits it, and a server in trouble probably fails more than one request. The single long-lived instance also helps, because it is a natural place to remember which dialog was shown last.

Take showAlertOnError(500) followed by showAlertOnError(503) with no tap in between. At present two dialogs are shown, the 503 one on top. Tapping logout there starts a logout that carries 503 and dismisses that dialog only, leaving the 500 dialog with a working logout button that could start a second logout. With the new lines, the second call finds the first dialog still showing, reuses it and wires its buttons for 503. One tap logs out with 503 and nothing is left underneath.

I want the latest error to win, not the first. That is what the user effectively gets today, since the newest dialog is the one they can touch, so the first tap keeps reporting the same code as before. Ignoring later errors would be simpler still, but it would pin the logout reason to a stale code, and it would drop a showReload request that arrives second. The other option, dismissing the old dialog and showing a new one, gives the right content but makes the screen flicker on every repeated failure for no gain.

The same rule covers the reload button. If display(500, showReload = true) is on screen and showAlertOnError(503) follows, the default of false applies and the button goes away, just as the newest dialog would lack it now. The case of a null code is similar: it becomes -1 and replaces whatever code came before. I considered keeping the earlier, more specific code, but then the alert would describe a mixture of two errors, and the documentation would need a rule nobody would guess. The comments on both functions should say plainly that a later error takes over.

To decide whether an alert is up, I keep a reference to the last dialog and ask it isShowing at the moment of use. The obvious alternative is a dismiss listener that clears the reference, but Android delivers that callback through a handler message, so there is a short gap after dismiss in which the reference would still point at a closed dialog. An error landing in that gap would update something invisible. isShowing turns false as part of dismiss itself on the main thread, and it covers closing with the back button equally well. The cost is that a dismissed dialog stays referenced until the next alert, which is harmless because the class already holds the activity.

Ordering matters inside the withContext block. The lookup, the show and the storing of the reference all have to happen on the main thread without a suspension between them, otherwise two concurrent calls could both conclude that no alert exists. The block already runs on Dispatchers.Main, and I place the lookup after the mark call, so even if mark suspends, the check is made afterwards. No lock is needed, but the field deserves a comment saying that it belongs to the main thread.

The marker InternalServerErrorAlertDisplayed stays where it is and is recorded once per call. One could argue that it should now count only new dialogs, but anything that reads those counts would see them fall without the server having improved. I prefer to leave it alone.

Size is the remaining piece. The visible frame is read once, right before the dialog is built, and copied onto the root view. When an alert is reused the frame may have changed in the meantime, for instance in split screen, so the measuring has to run for reused alerts too. I therefore move it into its own function that takes the dialog, and move the builder into another. What is left in display then reads as a short sequence: find or show, fit, wire.

Measuring before or after the dialog is shown should make no difference, because the rectangle comes from the activity's decor view and is only applied afterwards in either case. The style, the layout and the way height and width are copied are unchanged. So a first error on a clean screen should look just as it does now, and the signatures of showAlertOnError and display need no change for existing callers.

A test should pin down the state transitions more than the look. Two calls in a row should leave one showing dialog whose logout carries the second code; a call with showReload true followed by one without should leave the reload button gone, and the reverse order should bring it back. A call after the alert has been dismissed, by a button or by back, must produce a visible alert again. It is also worth checking that the marker is recorded twice for two errors, since that is the part most easily changed by accident later.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen error dialog over the webview activity, offering a logout button and,
  * optionally, a reload button. showAlertOnError starts display on the activity's coroutine scope.
- * display switches to the main thread, records a marker, sizes the dialog root to the window's
- * visible frame, then wires both buttons. Each button starts its work in a coroutine and dismisses
- * the dialog at once, without waiting for that work to finish.
+ * display switches to the main thread, records a marker, shows a dialog unless one is already on
+ * screen, sizes the dialog root to the window's visible frame, then wires both buttons. A later
+ * error thus takes over the visible alert instead of covering it with another one. Each button
+ * starts its work in a coroutine and dismisses the dialog at once, without waiting for that work
+ * to finish.
  */
 package com.obnerex.community.webview
 
@@ -31,8 +33,12 @@
  */
 class InternalServerErrorAlert (val activity: CommunitiesWebviewActivity): MarkerScope<GlobalMarker> by GlobalServices.markerScope {
 
+    // The alert shown last, which may have been dismissed since. Main thread only.
+    private var lastAlert: AlertDialog? = null
+
     /**
-     * A null code becomes -1, the same as the default, and is reported as the logout error code.
+     * A null code becomes -1, the same as the default, and is reported as the logout error code
+     * unless a later error takes over the alert first.
      */
     fun showAlertOnError(code: Int? = -1) {
         activity.launch {
@@ -43,29 +49,17 @@
     /**
      * showReload defaults to false, so alerts raised through showAlertOnError never show the
      * reload button.
+     *
+     * While an alert is on screen, a further call updates it instead of showing a second one. The
+     * code and showReload of the latest call apply.
      */
     suspend fun display(code: Int, showReload: Boolean = false) =
          withContext(Dispatchers.Main) {
            mark (GlobalMarker.InternalServerErrorAlertDisplayed)
-            val displayRectangle = Rect()
-            val window = activity.window
-            // The visible frame is the window area left uncovered by system decorations, and its
-            // size is copied onto the dialog root below.
-            window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
-            val dialog = AlertDialog.Builder(
-                activity,
-                R.style.Community_Safe_AlertDialogFullScreen
-            ).apply {
-                setView(R.layout.internal_server_error_alert)
-            }.show()
-            // Stretch the alert to cover the visible display frame
-            val errorRoot = dialog.findViewById<ViewGroup>(R.id.ise_alert_root)
-            errorRoot?.apply {
-                val params = layoutParams
-                params.height = displayRectangle.height()
-                params.width = displayRectangle.width()
-                layoutParams = params
-            }
+            // Nothing suspends from here on, so two calls cannot both find the screen empty.
+            val dialog = alertOnScreen() ?: showNewAlert()
+            fitToVisibleFrame(dialog)
+            // The buttons are wired on every call, so a reused alert acts for the latest error.
 
             dialog.findViewById<Button>(R.id.ise_alert_reload_button)?.apply {
                 setOnClickListener {
@@ -97,4 +91,31 @@
                 dialog.dismiss()
             }
          }
+
+    // isShowing turns false as soon as the dialog is dismissed, by a button or by back.
+    private fun alertOnScreen(): AlertDialog? = lastAlert?.takeIf { it.isShowing }
+
+    private fun showNewAlert(): AlertDialog =
+        AlertDialog.Builder(
+            activity,
+            R.style.Community_Safe_AlertDialogFullScreen
+        ).apply {
+            setView(R.layout.internal_server_error_alert)
+        }.show().also { lastAlert = it }
+
+    /**
+     * Stretches the alert to cover the visible display frame, which may have changed since a
+     * reused alert was first shown.
+     */
+    private fun fitToVisibleFrame(dialog: AlertDialog) {
+        val displayRectangle = Rect()
+        // The visible frame is the window area left uncovered by system decorations.
+        activity.window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
+        dialog.findViewById<ViewGroup>(R.id.ise_alert_root)?.apply {
+            val params = layoutParams
+            params.height = displayRectangle.height()
+            params.width = displayRectangle.width()
+            layoutParams = params
+        }
+    }
 }
